On the goods series screen, the drag scroller on the right edge is always there, even when the whole list fits on the screen. In that case the user can take hold of the thumb and move it, but nothing scrolls, so the control looks broken. The same goes for an empty series. Please show the drag scroller only while the list has somewhere to scroll. It should appear once loaded goods overflow the screen and disappear again if a refresh leaves a short list. For lists that do scroll, dragging and scrolling must work exactly as they do today.

The seek bar and the list are tied together by two listeners. When isScrollingRv is true, onScrolled turns the list's scroll offset into a progress value. When it is false, onProgressChanged turns the progress into a scroll target. Both work out the farthest possible scroll as the scroll range minus the visible extent. setupVerticalSeekBar gives the bar its size, rotation and position, but none of this code asks whether that farthest scroll is more than zero, and the bar's visibility is never touched here.

A short series shows the problem. Say the goods take up 900 pixels and all of them fit, so the range is 900 and the extent is 900. In onScrolled the present expression is 0 divided by 0f, which is NaN, and toInt() makes that 0, so nothing crashes. If the user drags the thumb to 60, onProgressChanged computes 0 / 100 * 60 - 0 and calls smoothScrollBy(0, 0). The thumb moves and the list does not. With the new code maxScrollOffset() returns 0 for this list, so the bar is invisible and cannot be grabbed at all.

A long series must come out the same as before. With a range of 3000 and an extent of 1000, maxScrollOffset() is 2000, so the bar is visible. A scroll offset of 500 still gives a progress of 25, and dragging to 40 from that offset still scrolls the list by 300. The two listeners only swap their own subtraction for the shared helper. I want them to share it because the visibility rule depends on the same quantity: if the bar is shown when the farthest scroll is above zero, that should be the very number the listeners divide by and multiply with.

The harder question is when to check. One choice is to do it where new data reaches the adapter, but the RecyclerView has not laid out the new items at that moment, so the range and extent would still describe the old content. I would have to post the check and repeat it for each way the data can change. A change in the list's height, for example in split screen, would be missed altogether.

A layout change listener on goodsRecycler avoids that. Android calls it after the view's onLayout whenever a layout was requested, even if the bounds stay the same, and RecyclerView normally requests a layout when its adapter reports changed or inserted items. One hook therefore covers the first page, a refresh, an appended page and a resize. The exception is a RecyclerView set to a fixed size, which can handle inserted items without a full layout. That is probably not the case here, but the layout file should be checked.

Because the listener runs inside a layout pass, the choice between INVISIBLE and GONE matters. Switching to or from GONE requests another layout, which is unwelcome in the middle of one. INVISIBLE only affects drawing and touch, and it also leaves the width, height and translation from setupVerticalSeekBar in place. The first layout comes before the first draw, so the bar should not flash up while the first page is loading. An empty series should also hide the bar, provided the empty view is no taller than the list.

One edge case is a refresh that shortens the list while the thumb is held. The bar then becomes invisible in the middle of a gesture. Android keeps delivering a gesture to the view that started it, so onStopTrackingTouch should still run and set isScrollingRv back to true, but this is worth trying on a device. A footer that pushes a short list past the bottom edge makes the list scrollable, so showing the bar is right there.

The new functions are private and the class declaration does not change, so the existing test that checks screen is GoodsSeriesActivity is unaffected. A test for this behaviour should lay out a list that fits and expect INVISIBLE, then add enough goods to overflow and expect VISIBLE, then set a short list again and expect INVISIBLE. It should also pin the two conversions for a scrollable list, 25 for an offset of 500 and a scroll of 300 for a progress of 40, since those expressions now go through the helper.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
 import androidx.appcompat.content.res.AppCompatResources
@@ -72,15 +73,11 @@
             goodsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (isScrollingRv) {
-                        val offset = goodsRecycler.computeVerticalScrollRange()
-                        val height = goodsRecycler.computeVerticalScrollExtent()
                         val scrollY = goodsRecycler.computeVerticalScrollOffset()
 
-                        // Maps the scroll position to 0–100. offset is the total scroll range and
-                        // height is the visible extent, so offset − height is the farthest
-                        // possible scroll. Example: range 3000, extent 1000 and scroll offset 500
-                        // give 500 / 2000 * 100 = 25.
-                        viewBinding.dragSeekBar.progress = (scrollY / (offset.toFloat() - height) * 100).toInt()
+                        // Maps the scroll position to 0–100. Example: range 3000, extent 1000 and
+                        // scroll offset 500 give 500 / 2000 * 100 = 25.
+                        viewBinding.dragSeekBar.progress = (scrollY / maxScrollOffset().toFloat() * 100).toInt()
                     }
                     super.onScrolled(recyclerView, dx, dy)
                 }
@@ -89,14 +86,12 @@
             dragSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (!isScrollingRv) {
-                        val offset = goodsRecycler.computeVerticalScrollRange()
-                        val height = goodsRecycler.computeVerticalScrollExtent()
                         val scrollY = goodsRecycler.computeVerticalScrollOffset()
 
                         // Scrolls by the gap between the target offset for this progress and the
                         // current offset. Example: range 3000, extent 1000 and progress 40 target
                         // 2000 / 100 * 40 = 800; at offset 500 the list scrolls by 300.
-                        goodsRecycler.smoothScrollBy(0, (((offset - height) / 100.toFloat() * progress) - scrollY).toInt())
+                        goodsRecycler.smoothScrollBy(0, ((maxScrollOffset() / 100.toFloat() * progress) - scrollY).toInt())
                     }
                 }
 
@@ -155,7 +150,32 @@
             // moves the centre to width − 25 dp, so the 50 dp bar sits against the right edge.
             // Example: width 1080, L 2000 and 25 dp = 75 px give a shift of 5.
             dragSeekBar.translationX = (width - (height - SizeUtils.dpToPx(50f)) / 2 - SizeUtils.dpToPx(25f)).toFloat()
-        }
+
+            // The list is laid out again when its data or its size changes, and only then are its
+            // scroll range and extent up to date.
+            goodsRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateDragSeekBarVisibility()
+            }
+        }
+    }
+
+    /**
+     * The farthest the list can scroll, in pixels: its total scroll range minus its visible extent.
+     * It is 0 when the whole list fits on the screen.
+     */
+    private fun maxScrollOffset(): Int {
+        return viewBinding.goodsRecycler.run {
+            computeVerticalScrollRange() - computeVerticalScrollExtent()
+        }
+    }
+
+    /**
+     * Shows the drag seek bar only while the list can scroll. This runs during a layout pass, so it
+     * uses INVISIBLE: unlike GONE, it doesn't request another layout.
+     */
+    private fun updateDragSeekBarVisibility() {
+        val canScroll = maxScrollOffset() > 0
+        viewBinding.dragSeekBar.visibility = if (canScroll) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initBaseViewModelObserver() {
